On the email registration step, the only way to ask for a verification code is to tap the next-step button. A user who has just typed an address still has the keyboard open and must reach past it. The keyboard on the email field should offer a Done key that requests the code exactly as the button does. It should request nothing when the button is disabled or while the screen is loading, so a covered screen cannot send a second request. Tapping the button must behave as it does today.

Today the email step reaches viewModel.requestVerifyCode from one place only, the R.id.next_step_button branch of onClickListener. That branch calls resetEmailError, reads registryEmailAccountEditText and passes the text on. The field itself gets nothing but emailTextWatcher, which sends every change to viewModel.checkEmailFormat. No editor action listener is attached beside that watcher, so finishing the address on the keyboard never leads to a request. The user has to leave the keyboard and find the button, on a screen whose main input is a single address.

The keyboard path must do the same work as the button, so I move the three steps of the click branch into a private requestVerifyCode and let both paths call it. The alternative is to call nextStepButton.performClick() from the keyboard. That is shorter, but performClick does not check isEnabled, so I would need the enabled check anyway, and the request would hang on a simulated tap. A shared function states the intent more plainly and keeps the order: clear the old error, read the text, send it.

The button has two protections that the keyboard does not inherit. A disabled button ignores taps, so the listener has to check nextStepButton.isEnabled itself. The loading overlay presumably swallows touches on the screen, but the soft keyboard is a separate window and can still deliver its action. I therefore also refuse while viewModel.isLoading.value is true or while loadingInclude.root is visible. The second condition covers the overlay when it is raised by something other than the view model, which is probably the case for the guest and Facebook flows.

When the action is refused, the listener returns false, and the platform applies its default for IME_ACTION_DONE, which is to hide the keyboard. That seems the right result for an unfinished address, because it uncovers the form without sending anything. When the request is sent, the listener returns true and leaves the keyboard alone, so this path does nothing to the keyboard that a button tap would not do. A physical Enter key arrives with a different action id, so it also gets false and stays with the platform.

The field also has to offer Done in the first place. I set this in onViewCreated, but assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions. I clear only the bits under IME_MASK_ACTION and then add the Done action. With imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, the result is 0x10000006: the flag survives and the action becomes Done. This relies on the field being single-line, because a multi-line field may show a newline key instead; the layout's inputType should be checked for that.

Take user@example.com with the button enabled and nothing loading. Under the present lines, a Done action from the keyboard meets no listener, so requestVerifyCode is not called until the button is tapped. Under the new lines, the same action calls viewModel.requestVerifyCode with "user@example.com". If the text is only "user" and the button is disabled, both versions send nothing. If Done is pressed again while isLoading is true, canSubmitFromKeyboard gives false and no second request goes out.

Cleanup matters because both the listener and canSubmitFromKeyboard read binding, and that getter throws once _binding is null. onDestroyView already removes the watcher before that point, so I clear the editor action listener right beside it and widen the comment to cover both. Nothing changes for other code: LoginLibraryMainActivity still creates the fragment through newInstance() with no arguments.

A test should pin down that Done with an enabled button passes the field's exact text to the view model once. It should also show that a disabled button, a true isLoading and a visible overlay each block the request, and that an action id other than IME_ACTION_DONE returns false. One more case should tap the button and expect the same single call as before, since that branch now goes through the shared function. A small check that an existing imeOptions flag survives onViewCreated would guard the masking.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -89,15 +90,7 @@
     private val onClickListener = View.OnClickListener {
 
         when (it.id) {
-            R.id.next_step_button -> {
-                // Hides any earlier format error before a new request is sent. This step does
-                // nothing when the host has no registerStyleSetting.
-                resetEmailError()
-                val account = binding.registryEmailAccountEditText.text.toString()
-                // The outcome comes back through getVerifyCodeEvent, which observeViewModel
-                // handles.
-                viewModel.requestVerifyCode(account)
-            }
+            R.id.next_step_button -> requestVerifyCode()
             // Opens the service policy URL in a WebFragment. Nothing happens if the host is not a
             // LoginLibraryMainActivity.
             R.id.service_license_text_textView -> (activity as? LoginLibraryMainActivity)?.changeFragment(
@@ -151,6 +144,39 @@
     }
 
     /**
+     * Lets the keyboard's Done key request the code. Returning false leaves the action to the
+     * platform, which hides the keyboard for Done.
+     */
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmitFromKeyboard()) {
+            return@OnEditorActionListener false
+        }
+        requestVerifyCode()
+        true
+    }
+
+    /**
+     * The keyboard bypasses both the button's enabled state and the loading overlay, so they are
+     * checked here.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        binding.nextStepButton.isEnabled &&
+                viewModel.isLoading.value != true &&
+                !binding.loadingInclude.root.isVisible
+
+    /**
+     * Shared by the next-step button and the keyboard's Done key.
+     */
+    private fun requestVerifyCode() {
+        // Hides any earlier format error before a new request is sent. This step does nothing
+        // when the host has no registerStyleSetting.
+        resetEmailError()
+        val account = binding.registryEmailAccountEditText.text.toString()
+        // The outcome comes back through getVerifyCodeEvent, which observeViewModel handles.
+        viewModel.requestVerifyCode(account)
+    }
+
+    /**
      * Wraps the same loading root that startLoading/closeLoading toggle. It is created on first
      * use after each view creation, from the current binding.
      */
@@ -291,18 +317,25 @@
         // attached to a destroyed EditText.
         binding.registryEmailAccountEditText.addTextChangedListener(emailTextWatcher)
 
+        // Only the action bits are replaced, so any other imeOptions flags from the layout stay.
+        binding.registryEmailAccountEditText.imeOptions =
+            (binding.registryEmailAccountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.registryEmailAccountEditText.setOnEditorActionListener(emailEditorActionListener)
+
         // observe ViewModel
         observeViewModel()
     }
 
     /**
-     * The watcher must be removed before _binding is cleared, because the binding getter would
-     * throw afterwards. _loadingView is dropped so the next view gets a wrapper around its own
-     * loading root.
+     * The watcher and the editor action listener must be removed before _binding is cleared,
+     * because the binding getter would throw afterwards. _loadingView is dropped so the next view
+     * gets a wrapper around its own loading root.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.registryEmailAccountEditText.removeTextChangedListener(emailTextWatcher)
+        binding.registryEmailAccountEditText.setOnEditorActionListener(null)
         LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
         _loadingView = null
         _binding = null
